When a new native ad is requested for a different location while one is still on screen, the events that belong to the old ad are reported under the new location. LoadNative overwrites the current location as soon as it is called, but the teardown of the old ad, and its finished or error event, only runs later on the view thread. Any listener callback from the old ad in that window is mislabelled too. Every event should carry the location of the ad it concerns, so per-placement reporting stays correct when placements are switched.

LoadNative does two things with very different timing. It writes its adsLocation argument into the static NativeFAN.adsLocation at once, on whatever thread calls it. The real work is deferred. If a layout exists, it calls HideNative, which posts a runnable to mainViewGroup. Then it posts a second runnable that destroys any remaining ad and creates the new NativeAd with a fresh NativeFANListener. Both runnables run later, in the order they were posted.

The HideNative runnable reads adsLocation when it runs, not when it is queued. It sends FAN.NotifyEvent(2, 4, adsLocation) if shown, or FAN.NotifyEvent(2, 2, 100, adsLocation) otherwise. By then LoadNative has already replaced the field, so the finished or error event for the old ad goes out under the new ad's location. The comment above the queued hide says the runnable "still sees the old nativeAd and reports its event before the replacement exists". That is true of the ad object but not of the location sent with the event. The cause is that the location is stored too early and apart from the ad it describes.

Here is a concrete case. An ad is on screen for location "menu", and the game calls LoadNative(id, "level_end"). Today adsLocation becomes "level_end" at once. The queued hide then destroys the menu ad and sends NotifyEvent(2, 4, "level_end"), so the menu placement never receives its finished event. After the fix, the hide runs while adsLocation is still "menu" and sends NotifyEvent(2, 4, "menu"). Then the load runnable sets adsLocation to "level_end" and creates the new ad. The listener's later NotifyEvent(2, 0, NativeFAN.adsLocation) for that ad reports "level_end". The error path is not reached this way. If the menu ad had been loaded but never successfully shown, no layout exists, so LoadNative queues no hide and no error 100 is sent.

The listener is affected in the same way. It reads NativeFAN.adsLocation for its events 0, 2 and 3. Event 3 is probably the click. If the user taps the old ad between the LoadNative call and the load runnable, the click is currently credited to the new location. With the location changed only inside the load runnable, next to the creation of the NativeAd, every listener callback of the old ad still sees the old value. The new ad cannot fire anything before its own runnable has set the location and called loadAd.

I considered capturing the location in each runnable when it is queued, for example passing it into HideNative. That spreads the fix over every posting site and changes how HideNative is called from the close button. The simpler invariant is this: adsLocation always names the ad held in nativeAd, and it only changes on the view thread at the moment nativeAd is replaced. Everything that reads it already runs on that thread, either in posted runnables or in SDK callbacks. So the one change in LoadNative fixes every reader at once and leaves the public field and its type as they are.

The parameter becomes final so the anonymous Runnable can use it. It keeps its name, because inside the runnable the method parameter shadows the static field, and the assignment is written as NativeFAN.adsLocation = adsLocation to make the target unambiguous. The assignment goes after the destroy of any old ad and directly before the new NativeAd is constructed, so destroying an old ad never happens under the new location.

Several edge cases follow. Two LoadNative calls in quick succession queue two load runnables. The first sets its location and creates its ad, and the second destroys that ad and switches to its own location. Each assignment is paired with its ad, which the current code does not do. If mainViewGroup is null, LoadNative now leaves adsLocation untouched, whereas before it changed the field even though nothing was loaded. No load, show or hide can happen in that state, so nothing is reported under the stale value. The six-argument ShowNative's error 101 reads adsLocation from a runnable posted after any earlier load runnable, so it still reports the location of the most recently requested ad, as it does today.

The comments need to match this. The header note at the top of the file and the class comment should say that the location moves with the ad. The field gets a short comment on when it changes. The LoadNative comment about the queued hide should say that the old location is also still in place. The HideNative event branch should note that adsLocation still names the ad being torn down, even when a LoadNative for another location queued the hide.

A test should show an ad for one location, call LoadNative for a second location, run the queue, and check that event 4 carries the first location and the following load event carries the second. A second test should do the same without a successful show and expect no error 100. A third test should call LoadNative twice back to back and check that the surviving ad's events use the later location.

@@ -2,7 +2,9 @@
  * Shows one Facebook native ad inside a RelativeLayout added to AdsManager.bannerViewGroup. The
  * ad's text goes into the JavaUtils template views, which are registered for interaction.
  * LoadNative queues a hide of any existing layout, then posts creation of a new NativeAd with its
- * own NativeFANListener. The six-argument ShowNative posts the settings and then builds the view
+ * own NativeFANListener; the requested location becomes adsLocation only when that ad is created,
+ * so events of the previous ad keep its own location. The six-argument ShowNative posts the
+ * settings and then builds the view
  * through the no-argument overload. HideNative posts the teardown and the result event. Presence
  * checks use AdsManager.mainViewGroup for posting, while the layout itself lives in
  * bannerViewGroup.
@@ -20,24 +22,25 @@
 /**
  * Holds one Facebook native ad at a time. shown is set once a show request gets valid settings
  * while there is an ad, and HideNative uses it to choose between event 4 and the error with
- * code 100.
+ * code 100. adsLocation always names the location of the ad held in nativeAd.
  */
 class NativeFAN {
     static private boolean shown = false;
     public static NativeAd nativeAd = null;
     public static RelativeLayout adLayout = null;
+    // Changes only on the view thread, at the moment nativeAd is replaced, so every event reads
+    // the location of the ad it belongs to.
     public static String adsLocation = "";
 
-    public static void LoadNative(final String sdkLocation, String adsLocation)
-    {
-        NativeFAN.adsLocation = adsLocation;
-
+    public static void LoadNative(final String sdkLocation, final String adsLocation)
+    {
         JavaUtils.AdsManagerLogInfo("NativeFAN.java", "LoadNative ", "sdkLOcation = (" + sdkLocation + ")");
 
         if( AdsManager.mainViewGroup != null )
         {
             // The hide is queued before the new ad is created, so its runnable still sees the old
-            // nativeAd and reports its event before the replacement exists.
+            // nativeAd and the old adsLocation, and reports its event under that location before
+            // the replacement exists.
             if( adLayout != null ){
                 HideNative();
             }
@@ -48,6 +51,10 @@
                     if( NativeFAN.nativeAd != null ){
                         NativeFAN.nativeAd.destroy();
                     }
+                    // The requested location is adopted only now, together with the ad it
+                    // belongs to, so nothing queued earlier and no callback of the old ad
+                    // reports under it.
+                    NativeFAN.adsLocation = adsLocation;
                     NativeFAN.nativeAd = new NativeAd(AdsManager.mainActivity, sdkLocation);
                     // Each load gets a new listener instance.
                     NativeFANListener listener = new NativeFANListener();
@@ -218,6 +225,8 @@
 
                         // For example, Load then Hide before any successful ShowNative sends error
                         // code 100; Load, ShowNative with valid settings, Hide sends event 4.
+                        // adsLocation still names this ad here, even when a LoadNative for another
+                        // location queued this hide.
                         if(shown)
                         {
                             JavaUtils.AdsManagerLogInfo("NativeFAN.java", "HideNative", "Notify Event ADS_FINISHED");
